The reminder test only peeks at the earliest scheduled alarm. If choosing a lead time scheduled more than one alarm, or if choosing again stacked a second alarm next to the first, the test would still pass, and the deal would ring twice. The test should require exactly one pending alarm for a deal, both after the first choice and after choosing again, before cancellation clears it.

The first test calls selectAlarm and clicks item 1. It then takes the alarm from alarms.peekNextScheduledAlarm() and checks its trigger time and its brand and minutes extras. peekNextScheduledAlarm returns only the earliest entry in the shadow's schedule, so it says nothing about how many alarms exist. A second alarm for the same deal would go unnoticed. So would a path that re-schedules without reusing the earlier PendingIntent. The test's own name promises that the alarm rings until it is cancelled, and a duplicate alarm breaks that promise for the user as well. Later the test checks that the list is empty after the negative button. That check only ever runs against a schedule built by a single choice.

There are two spots to sharpen. First, right after the first choice, I assert that getScheduledAlarms() holds exactly one entry and read the alarm from get(0) rather than peeking. The later checks on triggerAtMs, ad_brand and alarm_time then refer to the only alarm, not merely the earliest. Second, before the cancel step, I open the dialog again and pick item 1 once more. Then I assert that there is still exactly one alarm and that its trigger is still DateUtil.ParseDate("2030-01-01 09:55:00").getTime(). AlarmManager replaces an alarm that is set again with an equal PendingIntent, and the shadow probably mirrors that. The cancel step already depends on UIHelper building an equal PendingIntent each time, so this expectation rests on the same contract the test already uses.

I reuse item 1 instead of a different lead time. The test only establishes that item 1 means 5 minutes, and guessing another item's value would turn the check into an assumption about the list contents. Repeating the same choice is enough to expose stacking. I also considered asserting the size only once, at the end. But a duplicate from the very first choice and a duplicate from re-choosing are different faults, and checking after each choice pins down which one happened.

Here is an example. Suppose the deal starts at 10:00 and the user picks item 1. Today, peek returns a 09:55 alarm even if two 09:55 alarms were scheduled. With the sharper checks, two entries fail the size assertion. After the second pick, a correct implementation still shows one 09:55 alarm, while a stacking one shows two.

The existing cancel block stays as it is: negative button, idle the main looper, empty list, and the 已取消闹钟提醒 toast. It now runs after two choices, so it also proves that a single cancel clears everything the repeated choice left behind. Its comment calls the dialog "a second selectAlarm", which is no longer true once another selectAlarm comes before it, so I reword it. The splash test is unaffected.

@@ -49,7 +49,10 @@
         // Item 1 stands for 5 minutes: 10:00 minus 5 minutes gives the 09:55 trigger, and
         // alarm_time carries 5.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        // Exactly one alarm is scheduled for the deal; peeking at the earliest alone would not
+        // notice a second one.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
         // The expected time is parsed with the same DateUtil, so the device time zone affects both
         // sides equally.
         assertEquals(DateUtil.ParseDate("2030-01-01 09:55:00").getTime(), alarm.getTriggerAtMs());
@@ -57,8 +60,16 @@
         assertEquals("咖啡", ring.getStringExtra("ad_brand"));
         assertEquals(5, ring.getIntExtra("alarm_time", 0));
 
+        // Picking the lead time again replaces the pending alarm instead of stacking another one
+        // that would ring a second time.
         UIHelper.selectAlarm(activity, deal);
-        // A second selectAlarm opens a fresh dialog, and its negative button removes the alarm
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(DateUtil.ParseDate("2030-01-01 09:55:00").getTime(),
+                alarms.getScheduledAlarms().get(0).getTriggerAtMs());
+
+        UIHelper.selectAlarm(activity, deal);
+        // Another selectAlarm opens a fresh dialog, and its negative button removes the alarm
         // scheduled above.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Runs work posted to the main looper before the alarm list and the toast are checked.
